The information screen declares named tags for its four screens (about us, learn, events, join and support), yet the visit reporting in onResume ignores them. It repeats each name as a bare literal, once to test the path and once to assign the result, in a hand-written if/else ladder. The preferences file name, the asset URL prefix and the dialer scheme are also inline literals. Adding or renaming a screen means editing several scattered strings that can drift apart. The screen names should come from one ordered place, and the other literals should be named. Reported names, match order and loaded URLs must stay exactly as they are.

Today onResume reports a screen visit only when mInfoPath is set. It declares event_name as null and walks an if/else ladder. If the path contains "AboutUs" it assigns "AboutUs", otherwise it tries "Learn", then "Support", then "Events". It then calls visitScreen(event_name + "View"). Every screen name appears twice as a literal, once in the contains test and once in the assignment. The class already declares TAG_ABOUT_US, TAG_LEARN, TAG_EVENTS and TAG_JOIN_SUPPORT with exactly those values, so the ladder duplicates constants that sit a few dozen lines above it. Nothing stops a typo in one of the eight literals from making a screen silently report under a different name.

The clearer idiom is an ordered table plus a first-match lookup. I plan to declare a private SCREEN_TAGS array built from the existing TAG constants, in the order the ladder tests them: about us, learn, join and support, events. A small static helper then returns the first tag the path contains. Order matters because the existing comment promises that a path containing both "AboutUs" and "Learn" reports "AboutUsView". The array order must therefore match the ladder, not the declaration order of the constants, which puts events before join and support. A path containing both "Support" and "Events" must still report "SupportView", and that is what a test should pin down.

I considered a map from tag to screen name. It would lose the ordering unless I used an insertion-ordered map, and it would add a second copy of each name, which is the duplication I want to remove. Since the reported name is always the tag followed by "View", a single SCREEN_VIEW_SUFFIX constant covers it. I also considered a switch. It cannot express a substring test, and a stream would be more machinery than a four-entry loop needs.

One edge case needs care. When the path contains none of the tags, the ladder leaves event_name null, and string concatenation reports "nullView". That looks accidental, but analytics data may already be keyed on it, so I keep it. The helper returns null on no match, and the call site still concatenates, so the reported name stays "nullView". I document that in the helper's comment so nobody "fixes" it by accident. A null path still skips reporting entirely, because the mInfoPath != null guard stays around the call.

Two worked examples show the change is behaviour-neutral. For a path like "html/AboutUs_Learn.html", the ladder's first test matches and reports "AboutUsView". The loop checks TAG_ABOUT_US first, returns "AboutUs", and the call site reports "AboutUsView". For a path like "html/Contact.html", the ladder matches nothing and reports "nullView". The loop exhausts SCREEN_TAGS, returns null, and the call site again reports "nullView".

The same habit of inline literals shows up in three other places that serve this file's job. The preferences file name "smartmantionsprefsfile" is passed inline to SharedPreferencesManager. The asset prefix "file:///android_asset/" is glued onto infoPath in displayInformation. The "tel:" scheme is tested inline in shouldOverrideUrlLoading. I give each a private constant next to ENCODING_UTF_8 and MIME_TYPE_HTML, which already follow this pattern. The values stay character for character, including the misspelt preferences file name. Saved preferences are stored under that name, so changing it would orphan existing data.

Nothing public changes. The intent extra keys and the TAG constants keep their names and values. Callers build their intents from InformationActivity.class and the existing extras, so they are unaffected. The new array, suffix and literal constants are all private, as is the helper. The WebView still loads the same asset URL, tel: links still go to the dialer, and the join-and-support comparison is untouched.

For tests, the helper is static and pure, so I can check it directly. The cases are a path with each single tag, a path with two tags to confirm the first-match order, a path with no tag returning null, and a check that the suffix gives "SupportView" for a join-and-support path. A check on the URL passed to loadUrl for an asset path would guard the prefix constant.

@@ -51,8 +51,20 @@
 	public static final String TAG_EVENTS = "Events";
 	public static final String TAG_JOIN_SUPPORT = "Support";
 
+	/**
+	 * Screen tags in the order they are matched against the info path; the first one the path
+	 * contains names the reported screen visit.
+	 */
+	private static final String[] SCREEN_TAGS = { TAG_ABOUT_US, TAG_LEARN, TAG_JOIN_SUPPORT,
+			TAG_EVENTS };
+	/** Appended to the matched screen tag to form the reported screen name. */
+	private static final String SCREEN_VIEW_SUFFIX = "View";
+
 	private static final String ENCODING_UTF_8 = "UTF-8";
 	private static final String MIME_TYPE_HTML = "text/html";
+	private static final String PREFERENCES_FILE_NAME = "smartmantionsprefsfile";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String TEL_SCHEME = "tel:";
 
 	protected String mInfoPath;
 	/**
@@ -72,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		FileLog.d(TAG, "onCreate");
 		mSharedPreferencesManager = new SharedPreferencesManager(getApplicationContext(),
-				"smartmantionsprefsfile");
+				PREFERENCES_FILE_NAME);
 		Intent intent = getIntent();
 
 		mInfoPath = intent.getStringExtra(INTENT_EXTRA_TEXT_FILE);
@@ -118,22 +130,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a path no visit is reported. Matches are tried in order, so a path containing
-		// both "AboutUs" and "Learn" reports "AboutUsView".
+		// Without a path no visit is reported. Matches are tried in SCREEN_TAGS order, so a path
+		// containing both "AboutUs" and "Learn" reports "AboutUsView".
 		if (mInfoPath != null) {
-			String event_name = null;
-			if (mInfoPath.contains("AboutUs")) {
-				event_name = "AboutUs";
-			} else if (mInfoPath.contains("Learn")) {
-				event_name = "Learn";
-			} else if (mInfoPath.contains("Support")) {
-				event_name = "Support";
-			} else if (mInfoPath.contains("Events")) {
-				event_name = "Events";
-			}
 			((SmartMansionApplication) getApplication()).getInstrumentation()
-					.visitScreen(event_name + "View");
-		}
+					.visitScreen(screenTagFor(mInfoPath) + SCREEN_VIEW_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns the first of SCREEN_TAGS that infoPath contains, or null when none matches; the
+	 * reported name is then "nullView", as the string concatenation gives it.
+	 */
+	private static String screenTagFor(final String infoPath) {
+		for (String tag : SCREEN_TAGS) {
+			if (infoPath.contains(tag)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -177,7 +192,7 @@
 				} else {
 					// Phone links open the dialer with the number filled in. Returning true stops
 					// the WebView from trying to load the tel: scheme.
-					if (url.startsWith("tel:")) {
+					if (url.startsWith(TEL_SCHEME)) {
 						Intent intent = new Intent(Intent.ACTION_DIAL,
 								Uri.parse(url));
 						startActivity(intent);
@@ -191,7 +206,7 @@
 			}
 		});
 		if (!mWebPath) {
-			webView.loadUrl("file:///android_asset/" + infoPath);
+			webView.loadUrl(ASSET_URL_PREFIX + infoPath);
 		} else {
 			// JavaScript is turned on only for remote URLs; asset pages load with the default
 			// settings.
